While the device is not activated locally, a change of the activation flag goes unnoticed until the running device-info fetch has finished, so a slow fetch delays Success and can report a stale failure first. A new flag value should take effect at once, and an outdated or repeated fetch should be abandoned. Company, country and pairing data from an activated device must still be stored completely.

`invoke` collects `activated` and, for a false flag, collects `getDeviceInfo()` inside the same `collect` lambda. `collect` handles one value at a time, so a true that arrives during the fetch waits until the inner flow completes. The existing comment even states this. If that inner flow stays open for long, Success is held back for just as long, although the device is already activated locally.

Take a flag that is false at first and turns true after 2 seconds, with a fetch that emits Loading at once and a network failure after 10 seconds. Today the collector gets Initializing, then NetworkUnavailable at 10 seconds, and only then Success. With the new behaviour it gets Initializing and then Success at about 2 seconds, because the fetch is cancelled and its failure never arrives. A flag that is true from the start gives Success immediately in both cases.

The operator that fits is `transformLatest`, which cancels the block for the previous value when a new one arrives. `collectLatest` looks closer to the present code, but it runs its block in a child coroutine, and calling the `emit` of the surrounding `flow` builder from there violates the flow invariant and throws. With `transformLatest` the block emits into the operator's own collector, and a plain `collect { emit(it) }` forwards the states from the builder's coroutine. I spell out the type arguments so that the result is an `InitializationState` flow whatever subtypes the block emits. The operator is still experimental, so `invoke` needs an opt-in.

Cancellation brings one new risk. For an Activated status the block makes four repository calls in a row, ending with `setPairingId`. Those writes probably influence the flag, and if `activated` emitted after the first write, a cancellable block could stop with the country stored and the pairing id missing. I therefore run the four calls under `NonCancellable`. `transformLatest` waits for the cancelled block to end before it starts the next one, so the writes finish before the new flag value is handled. Nothing is emitted inside that section, and the fetch around it stays cancellable.

A repeated false now restarts the fetch instead of queuing another one behind it. I do not add `distinctUntilChanged`, because it would drop the new fetch that a repeated false triggers today. Whether `activated` repeats values often enough to make these restarts costly still has to be checked in its repository. A test should hold the fetch open after Loading, switch the flag to true, and expect Initializing followed by Success with no later fetch result. A second test should return an Activated status, change the flag during the first repository call, and expect all four calls to have been made.

@@ -12,9 +12,13 @@
 import sk.aldatra.kit.provider.initialization.data.model.InitializationState
 import sk.aldatra.kit.tool.common.model.FailureType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import sk.aldatra.kit.provider.activations.domain.ActivationsRepository
 import sk.aldatra.kit.provider.company.domain.CompanyRepository
 import sk.aldatra.kit.provider.country.data.model.Country
@@ -71,23 +75,23 @@
      * The flow is cold, so each collector starts its own observation of the activation flag and
      * its own device-info fetches.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<InitializationState> = flow {
         log { Event.Info.Verbose("Started observing initialization state.") }
         activationsRepository
             .activated
-            .collect { isActivated ->
+            .transformLatest<Boolean, InitializationState> { isActivated ->
                 log { Event.Info.Verbose("Device is activated: $isActivated") }
 
                 if (isActivated) {
                     emit(InitializationState.Success)
-                    // This ends only the handling of the current flag value, and the outer collect
-                    // keeps waiting for later values, so a true that follows a false still emits
-                    // Success.
-                    return@collect
+                    // This ends only the handling of the current flag value, and later values are
+                    // still observed, so a true that follows a false still emits Success.
+                    return@transformLatest
                 }
 
-                // A new fetch runs for each false value, and because collect handles values one at
-                // a time, the next flag value is not processed until this inner flow completes.
+                // A new fetch runs for each false value, and the next flag value cancels a fetch
+                // that is still running, so an outdated fetch cannot delay or follow Success.
                 getDeviceInfo().collect { resource ->
                     log { Event.Info.Verbose("Device info resource: $resource") }
 
@@ -104,17 +108,20 @@
                             if (activationStatus == DeviceActivationStatus.Activated) {
                                 log { Event.Info.Verbose("Device is activated - setting up company and country data.") }
 
-                                // Whatever fromCodeOrNull returns is passed to the repository
-                                // without a check.
-                                val country = Country.fromCodeOrNull(resource.data.companyInfo.countryCode)
-                                countryRepository.selectCompanyCountry(country)
+                                // A flag change during these writes must not leave them half done.
+                                withContext(NonCancellable) {
+                                    // Whatever fromCodeOrNull returns is passed to the repository
+                                    // without a check.
+                                    val country = Country.fromCodeOrNull(resource.data.companyInfo.countryCode)
+                                    countryRepository.selectCompanyCountry(country)
 
-                                val businessCountry = Country.fromCodeOrNull(resource.data.businessCountryCode)
-                                countryRepository.selectBusinessCountry(businessCountry)
+                                    val businessCountry = Country.fromCodeOrNull(resource.data.businessCountryCode)
+                                    countryRepository.selectBusinessCountry(businessCountry)
 
-                                companyRepository.setCurrentCompanyDetail(resource.data.companyInfo.toCompanyDetail())
+                                    companyRepository.setCurrentCompanyDetail(resource.data.companyInfo.toCompanyDetail())
 
-                                activationsRepository.setPairingId(resource.data.pairingId)
+                                    activationsRepository.setPairingId(resource.data.pairingId)
+                                }
                             }
 
                             // Every status other than Activated means the device cannot be used yet.
@@ -144,6 +151,7 @@
                     }
                 }
             }
+            .collect { emit(it) }
     }.flowOn(ioCoroutineDispatcher)
 
     /**
